On the activity area screen, changing the province, city, district, variety or sort order starts a new goods or store request while the previous one may still be running. Whichever reply arrives last wins. A slow reply for the old filter can land after the new one and show goods or stores that do not match what is selected. It can also close the loading view while the current request is still pending. Districts have the same problem when the user switches cities quickly. Only the most recent request of each kind should reach the view.

Each of the three loading methods, getProvinceGoodsList, getStoreList and getCityGetDistrict, builds an Observable from the model. It subscribes on Schedulers.io(), observes on the main thread and passes the resulting subscription straight into addSubscription. Nothing keeps a handle on that subscription. Nothing stops an earlier request of the same kind when a new one starts. Every request that has been fired will eventually call the view, in whatever order the network answers.

That is harmless if requests never overlap, but this screen invites overlap. The goods and store lists take province_id, city_id, district_id, v_id and sort together with page. The activity probably calls these methods again every time the user touches a filter or pulls for the next page. Take an example. The user picks city A, which fires a goods request with page "1", and a moment later picks city B, which fires another with page "1". Both replies go through the same anonymous Subscriber code, and onNext simply hands the list to getProvinceGoodsListSuccess. If A's reply is slower, the view first receives B's goods and then A's goods. It shows A's goods under filter B, or appends them after B's, depending on how it treats page one.

The end events are affected too. onCompleted and onError both call loadMoreComplete and dismissLoadingView. In the same scenario, if A finishes first, its onCompleted dismisses the loading view while B is still in flight. The user then sees a screen that looks settled but is about to change under them. A NoMoreDataException from the stale request is worse still. It reaches getProvinceGoodsListSuccess as null, which the view probably reads as "this filter has nothing more". That answer belongs to the old filter.

getCityGetDistrict has the same shape. Switching from city A to city B quickly can deliver A's districts after B's, leaving the district picker filled with the wrong city's districts. getStoreList behaves exactly like the goods list, with getStoreListSucceed in place of getProvinceGoodsListSuccess.

The fix I want is that a new request of a given kind cancels the previous request of that kind. I will keep one Subscription field per kind: goods list, store list and districts. Each method first unsubscribes whatever its field holds, if that is still live. It then stores the new subscription in the field and registers it through addSubscription as before. Registration with addSubscription has to stay. The base presenter probably clears its collected subscriptions when the view detaches, and I do not want to lose that. Unsubscribing an entry that is already in that collection is harmless in RxJava 1, because unsubscribe is idempotent.

I considered filtering instead of cancelling. That would mean remembering the latest arguments or a request counter and having each Subscriber compare before touching the view. It would need the check in onNext, onCompleted and onError of every subscriber, and the stale request would keep running to the end for nothing. Unsubscribing the Subscriber does both jobs at once. The observeOn operator checks whether the child is unsubscribed before delivering, so no callback of the old Subscriber runs after it is cancelled. The network work upstream is also released. Tying the goods and store lists to one shared field is also wrong. They feed different view callbacks, and a store request should not kill a pending goods request, or the reverse.

Threading makes this safe without extra locking. The methods are called from the activity on the main thread, and with observeOn(AndroidSchedulers.mainThread()) every callback also runs on the main thread. A cancel issued at the start of a new call therefore happens strictly before any later delivery of the old request. If the old reply's callback is already queued behind the current call, the unsubscribed check drops it. The fields are read and written only on the main thread.

One consequence needs care. A cancelled list request never runs its onCompleted or onError, so it never calls loadMoreComplete or dismissLoadingView. That is fine, because cancelling only happens when a new request of the same kind starts, and that new request will call both when it ends. The file's header comment says the two list requests call these methods however they end. I will mend it to say that a cancelled request leaves that to the request that replaced it, and that stale replies no longer reach the view.

Paging is the edge case worth thinking about. If the view asks for page "2" while page "1" of the same filter is still loading, page "1" is now dropped. In practice the load-more footer probably cannot fire before the first page has arrived, and when the view does issue a newer request it reflects the state the user now wants. The newest request winning is the right rule. addShoppingcar stays as it is. Adding two items in a row are independent actions, and cancelling one would silently lose a cart entry.

Nothing else changes. The method signatures stay the same, so ActivePrefectureActivity keeps calling them as today. The null keyword slot and the handling of NoMoreDataException are untouched, as are the toast texts and the callbacks used. Within getCityGetDistrict a NoMoreDataException is still swallowed. The only new import is rx.Subscription from the RxJava library the file already uses. A small static helper checks for null and isUnsubscribed before calling unsubscribe, so the first call of each method, when the field is still null, is safe.

A test should pin down the ordering. It would stub the model to return two Subjects for consecutive getProvinceGoodsList calls. It would then emit on the second one and afterwards on the first. The expected result is that the view receives only the second list and that loadMoreComplete and dismissLoadingView run exactly once. A matching test should cover getStoreList and getCityGetDistrict. A further case should make the first Subject fail with NoMoreDataException after the second has started, and assert that the view gets no null list from it. A last check should confirm that a goods request does not cancel a pending store request.

@@ -3,8 +3,10 @@
  * and sort order, loads a city's districts, and adds goods to the cart. Each method gets an
  * Observable from SearchActivePrefectureModel, runs it on an IO thread, delivers results on the
  * main thread and registers the subscription through addSubscription. Results reach the view
- * through its success callbacks. A NoMoreDataException is not toasted. The two list requests call
- * loadMoreComplete and dismissLoadingView however they end.
+ * through its success callbacks. A NoMoreDataException is not toasted. A new goods list, store
+ * list or district request cancels the one of the same kind still in flight, so a stale reply
+ * never reaches the view. The two list requests call loadMoreComplete and dismissLoadingView
+ * however they end; a cancelled one leaves that to the request that replaced it.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,18 @@
  * keyword.
  */
 public class ActivePrefecturePresenter extends BasePresenter<IActivePrefectureView, SearchActivePrefectureModel> {
+    // The latest request of each kind; an older one is cancelled when a newer one starts, so a
+    // slow reply for a previous filter or city cannot overwrite the current one.
+    private Subscription mGoodsListSubscription;
+    private Subscription mStoreListSubscription;
+    private Subscription mDistrictSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected SearchActivePrefectureModel initModel() {
         return new SearchActivePrefectureModel();
@@ -35,8 +50,10 @@
      * 获取活动商品列表
      */
     public void getProvinceGoodsList(String active_id, String province_id, String v_id, String sort, String page, String city_id, String district_id) {
+        // A reply to an earlier filter or page must not land on top of this one.
+        cancelPending(mGoodsListSubscription);
         // No keyword on this screen, so null is passed and the model leaves it out of the request.
-        addSubscription(mModel.getProvinceGoodsList(active_id, province_id, v_id, sort, page, null, city_id, district_id)
+        mGoodsListSubscription = mModel.getProvinceGoodsList(active_id, province_id, v_id, sort, page, null, city_id, district_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GoodsActiveInfo>>() {
@@ -71,7 +88,8 @@
                         // widgets directly.
                         getView().getProvinceGoodsListSuccess(goodsActiveInfoList);
                     }
-                }));
+                });
+        addSubscription(mGoodsListSubscription);
     }
 
     /**
@@ -80,7 +98,8 @@
     public void getStoreList(String active_id, String province_id, String v_id, String sort, String page, String city_id, String district_id) {
         // Same flow as the goods list: the keyword slot is again passed as null, and stores come
         // back instead of goods.
-        addSubscription(mModel.getStoreList(active_id, province_id, v_id, sort, page, null, city_id, district_id)
+        cancelPending(mStoreListSubscription);
+        mStoreListSubscription = mModel.getStoreList(active_id, province_id, v_id, sort, page, null, city_id, district_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<StoreNewInfo>>() {
@@ -107,7 +126,8 @@
                     public void onNext(List<StoreNewInfo> storeNewInfoList) {
                         getView().getStoreListSucceed(storeNewInfoList);
                     }
-                }));
+                });
+        addSubscription(mStoreListSubscription);
     }
 
     /**
@@ -142,7 +162,9 @@
     public void getCityGetDistrict(String active_id, String city_id) {
         // Loads the districts of one city within the activity; the view hears only about success
         // or about real errors.
-        addSubscription(mModel.getCityGetDistrict(active_id, city_id)
+        // Districts of a city picked earlier must not replace those of the city picked now.
+        cancelPending(mDistrictSubscription);
+        mDistrictSubscription = mModel.getCityGetDistrict(active_id, city_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<NewAreaInfo>>() {
@@ -163,6 +185,7 @@
                     public void onNext(List<NewAreaInfo> result) {
                         getView().getCityGetDistrictSucceed(result);
                     }
-                }));
+                });
+        addSubscription(mDistrictSubscription);
     }
 }
